The covers in the family tree grid get their height from the screen width alone, on the assumption of three columns and 30 px of side space. When the grid has another column count, other spacing or less than the full screen width, the covers are no longer 3:4, and the centre crop cuts off parts of the picture. Even with three columns, repeated rounding makes them slightly short. Covers should be 3:4 for the width they really occupy in their cell, margins and padding included. If the grid cannot give its column width, keep estimating it from the screen. Creating the adapter must not change.

The cover height today is `(MyApplication.screenWidth - 30) / 3 / 3 * 4`. The first division stands for the three columns, the second division and the multiplication for the 3:4 shape, and the 30 for the space beside and between the cells. Nothing in that expression looks at the grid that holds the cell, although `getView` receives that grid as `parent`.

So the cover is only right when three guesses hold together: the grid is as wide as the screen, it has three columns, and its padding and spacing add up to 30 px. The 30 is also a raw pixel count, whereas layout spacing is probably declared in density-independent units, so on a dense screen the guess is likely off already. Because the image is set to `CENTER_CROP`, a wrong height does not distort the picture; it trims it, which is easy to overlook and bad for covers with a title near the edge.

An example shows the size of the error. On a 1080 px screen the present lines give 1050 / 3 = 350, then 350 / 3 = 116, then 116 × 4 = 464. If the grid really has four columns of 255 px and the cover fills its cell, the cover is still 464 px tall, where 3:4 asks for 340. With the new lines the column width of 255 goes in directly, and 255 × 4 / 3 gives 340.

The same example with three columns of 350 px shows the smaller fault. The exact height is 466.67 px, but dividing by three twice before multiplying by four loses the remainder early and magnifies the loss, hence 464. Multiplying first gives 1400 / 3 = 466, so less than one pixel is ever lost. This means that covers change by a pixel or two even where the old assumptions happen to hold, which is the intended result of asking for a true 3:4.

The best source for the width is the grid itself. A `GridView` works out its column width while it is measured, before it asks for cells, and `getColumnWidth()` reports the result after stretching. I prefer that to dividing `parent.getWidth()` by a column count, because the parent can still have zero width when the first cell is requested during measuring, and I would have to repeat the grid's own handling of padding, spacing and stretch mode.

Another route would be an image view subclass that derives its height from its measured width. That is sound too, but it needs a new class and a change to the cell layout, and the height is already decided here on each bind. Keeping the decision in the adapter solves the problem in one place. Passing a column count through the constructor is worse still: `HomeFragment` would have to repeat a number its layout probably holds already, and the two could drift apart.

`getColumnWidth()` only exists from API 16, and I do not know the lowest version the app supports, so I check `Build.VERSION.SDK_INT` before calling it. On an older device, with a parent that is not a `GridView`, or when the grid reports zero, the width falls back to the screen width minus 30, divided by three. That is the same estimate as today, now with named constants, and the improved rounding applies to it as well.

The column width is not yet the cover's width. The cell may have padding, and the image or a container around it may have margins. I therefore walk from the image up to the cell root and add up the left and right margins and paddings on the way. With 350 px columns and 10 px on each side, the cover is 330 px wide and should be 440 px tall; ignoring the inset would give 466. The root's own margins stay out, because the loop stops at the root and the column width already describes the space the root gets.

These insets come from the inflated layout, so I compute them once when the cell is created and keep them in the `ViewHolder`. The column width, on the other hand, can change when the grid is resized, so I read it on every bind. One thing still has to be checked in the cell layout: margins given only as start and end values are resolved later than this point, so they would not be counted. The walk also assumes that the cover spans its row, with no other view beside it.

Two edge cases need care. If the layout gives the image a fixed width, its `LayoutParams` carry a positive value, and that value is the true width, so it takes precedence over the column. If the insets exceed a very narrow column, the difference would be negative, and a negative height has a special meaning to the layout system, so I clamp the width at zero.

The present code calls `setLayoutParams` on every bind, and each call requests a layout pass. Since the height now depends on a value that rarely changes, I compare first and only set the params when the new height differs. Recycled cells still get the right size, because the comparison runs on every bind. The comment at the top that says the cover is sized from the screen width has to change too, as that becomes only the fallback. The constructor keeps its signature, so `HomeFragment` goes on building the adapter as it does.

Tests should pin down the resulting height for a few parents. A `GridView` measured to 255 px columns should give 340 for a cover without insets, and 350 px columns with 10 px on each side should give 440. A parent that is not a grid, on a 1080 px screen, should give 466 without insets. I would also rebind one recycled cell after the column width changes and check that its height follows, and check that a fixed image width of 300 px gives 400 whatever the column width is.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of family tree cards, each with a cover, title, owner nickname and view count.
  * getView inflates pubclic_family_tree_home_gv only when no recycled cell is given, caches the
- * four views in a ViewHolder tag, and on every bind resizes the cover from the screen width before
+ * four views and the cover's side insets in a ViewHolder tag, and on every bind gives the cover a 3:4
+ * shape from the width of the grid's column, or from the screen width when that is unknown, before
  * loading it. The cover URL is MyApplication's domain string followed by the entry's thumb key,
  * loaded through GlideUtil with family_tree_default as the drawable argument. The adapter only
  * reads the caller's list, so changes to it show after the grid is refreshed.
@@ -9,9 +10,11 @@
 package com.example.kstxservice.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
  * Describe: 家族树适配器
  */
 public class PublicFamilyTressHomeAdapter extends BaseAdapter {
+    // Shape of the cover, width to height.
+    private static final int COVER_RATIO_WIDTH = 3;
+    private static final int COVER_RATIO_HEIGHT = 4;
+    // Column count and total side space in px, assumed when the grid cannot tell its column width.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SIDE_SPACE = 30;
+
     private Context context;
     private DisplayImageOptions options;
 
@@ -79,6 +89,8 @@
             vh.nick_name = (TextView) convertView.findViewById(R.id.nick_name);
             vh.skim_num = (TextView) convertView.findViewById(R.id.skim_num);
 
+            // The insets come from the layout alone, so they are added up once per cell.
+            vh.coverInset = getCoverInset(vh.icon, convertView);
             convertView.setTag(vh);
 
         } else {
@@ -93,13 +105,8 @@
         ImageView imageView = vh.icon;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // three columns, 3:4 aspect ratio
-        ViewGroup.LayoutParams para = imageView.getLayoutParams();
-        // Integer math from the screen width minus 30 px, which truncates at each division: at
-        // 1080 px, 1050 / 3 = 350, 350 / 3 = 116, and 116 × 4 = 464 px tall. Because the height is
-        // recomputed on every bind, recycled cells always have it.
-        para.height = (MyApplication.screenWidth - 30) / 3 / 3 * 4;
-        imageView.setLayoutParams(para);
+        // The column width can change between binds, so recycled cells are checked as well.
+        sizeCover(vh, getColumnWidth(parent));
 
         // The thumb key is appended to the domain string without any empty check.
         String url = MyApplication.getInstance().getQiNiuDamainStr() + entity.getThumb();
@@ -112,7 +119,57 @@
         return convertView;
     }
 
+    /**
+     * Gives the cover a 3:4 shape in a cell of the given width.
+     */
+    private void sizeCover(ViewHolder vh, int columnWidth) {
+        ViewGroup.LayoutParams para = vh.icon.getLayoutParams();
+        // A positive width is fixed by the layout; otherwise the cover fills its cell.
+        int coverWidth = para.width > 0 ? para.width : Math.max(columnWidth - vh.coverInset, 0);
+        // Multiplying before dividing loses less than one pixel.
+        int coverHeight = coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        // Setting the params requests a layout pass, so it is skipped when the height is right.
+        if (para.height != coverHeight) {
+            para.height = coverHeight;
+            vh.icon.setLayoutParams(para);
+        }
+    }
+
+    /**
+     * Width of one grid column in px, estimated from the screen width if the parent cannot tell.
+     */
+    private int getColumnWidth(ViewGroup parent) {
+        // GridView.getColumnWidth() exists from API 16 on.
+        if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return (MyApplication.screenWidth - DEFAULT_SIDE_SPACE) / DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Sum of the left and right margins and paddings between the cover and the edges of its cell.
+     */
+    private int getCoverInset(View cover, View cell) {
+        int inset = 0;
+        View view = cover;
+        while (view != cell) {
+            ViewGroup.LayoutParams para = view.getLayoutParams();
+            if (para instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) para;
+                inset += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            inset += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return inset;
+    }
+
     class ViewHolder {
+        // Side space in px that the cell layout takes away from the cover.
+        int coverInset;
         ImageView icon;
         TextView title;
         TextView nick_name;
